Stack variables shown by the debugger can be read and expanded, but they cannot be changed. A user who stops in a method often wants to try a different loop bound, flip a boolean flag, or clear a reference to null, and then continue running. Today that means editing the source and restarting.

A local variable should accept a new value typed as text. The text is read according to the variable's declared type and stored in its frame, so later reads show the new value. If the variable is out of scope or the text does not fit its type, the call should report failure and leave the variable unchanged.

The class holds a LocalVariable and a frame index. Every query asks m_session for the frame again and reads through frame.getValue(lv). Because there is no cached value, whatever is written into the frame shows up on the next read of getValue, description, getFields or getTypeString. The class supports reading only. JDI can already write a local with StackFrame.setValue(LocalVariable, Value), and the class already has what that call needs: the LocalVariable object and a way to reach the current StackFrame.

The part that takes some thought is turning user text into a JDI Value. Values have to be mirrored into the target VM, so I get the VirtualMachine through frame.virtualMachine() and call its mirrorOf overloads. That means importing com.sun.jdi.VirtualMachine. Nothing else new is needed from the library, since StackFrame and the Value type are already in use.

I base the conversion on the declared signature from lv.signature(), not on the runtime type of the current value. isObject and isArray already fall back to the first character of the signature, and frame.setValue itself checks against the declared type. A runtime type would also be no help when the current value is null. The first character settles the primitive cases: Z, B, C, S, I, J, F and D map to the matching parse method and mirrorOf overload. Everything else is a reference or an array. For those, "null" is always accepted, and a local whose signature is exactly Ljava/lang/String; also accepts text, mirrored with mirrorOf(String). I keep that signature in a private static final constant next to the fields, so the comparison does not repeat a bare literal.

Other reference types reject any text except null. Building arbitrary objects from text would mean calling constructors in the target, which is far outside what this class does. Assigning another existing object would need a way to pick one, and nothing here offers that.

The new public method is setValue(String text). It returns a boolean, in the same way that getValue and inScope absorb failures instead of throwing. It returns false right away when inScope() is false. Otherwise it fetches the frame, builds the value and writes it. Any exception returns false and leaves the frame untouched: a NumberFormatException from parsing, an IllegalArgumentException from the helper, or an InvalidTypeException or ClassNotLoadedException from frame.setValue. Because the write is the last step inside the try, no earlier failure can leave a partial change. A null argument fails on the first trim() inside the try and also returns false.

The parsing lives in a private makeValue(VirtualMachine, String, String). I put it beside the other private helpers getClassFields and getArrayFields. A small unquote helper sits at the end of the class next to getFieldList. It takes a string and a quote character and, when the string is at least two characters long and starts and ends with that character, returns what lies between them. Otherwise it returns the string unchanged.

The text rules need to be clear. Primitive text is trimmed and then passed to Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Boolean accepts exactly "true" or "false" after trimming. I do not use Boolean.valueOf, because it would silently turn a typo into false. A char may be given bare or inside single quotes. After unquoting it must be exactly one character, so a space is entered as ' ' in quotes. A String is trimmed and then unquoted from double quotes. Quotes therefore keep surrounding spaces, and they also let the user store the four-letter string null: the text "null" in double quotes becomes that string, while bare null becomes a null reference.

Two examples. For an int local whose value is 3, setValue(" 42 ") trims to "42", calls mirrorOf(42), writes it and returns true, and getValue then describes 42. setValue("4.2") on the same local throws NumberFormatException inside the try and returns false, and the value stays 3. Today neither call is possible, because the class has no write path at all. For a String local, setValue("\"a b\"") stores the string a b, and setValue("null") clears the reference. After that, getFields returns an empty vector, because it still finds objref null.

One edge is out-of-range numbers. Byte.parseByte("300") throws, so a byte local rejects 300 rather than wrapping it. That is the right outcome for a debugger. Another edge is that a String mirrored by mirrorOf is not pinned, so it could in principle be collected before frame.setValue runs. With the target suspended, which is probably how getFrame is used, that should not happen, and I accept it. Arrays have a signature starting with '[', so they reach the reference branch and accept only null. That matches isArray's reading of the same character.

Nothing existing changes behaviour. The read methods, the scope rules and the field filtering in getFieldList stay exactly as they are. DebugSession keeps building instances with the three-argument constructor, so it is unaffected. The header comment at the top of the class lists what the node offers, so I extend it to say that a value can be assigned from text and is read back through the frame like any other.

I considered putting the conversion in RemoteValue, or in a shared utility, since fields and array elements could want the same thing later. But this class is the one that owns both the LocalVariable and the frame lookup, and writing a field or array element uses different JDI calls (ObjectReference.setValue, ArrayReference.setValue). For now I keep it local to the stack variable, and the helper can be moved later if a second caller appears.

A test should pin down the following. Each primitive signature parses its plain literal, and boolean rejects "yes". A char rejects "ab" but accepts 'a' in single quotes. A String local distinguishes bare null from the quoted string. A non-String reference such as Ljava/util/List; accepts null and rejects any other text. An out-of-scope variable returns false without calling frame.setValue. Finally, after a successful write, getValue and getTypeString reflect the new value on the next call.

@@ -4,6 +4,8 @@
  * follow the current frame contents. Objects expand into RemoteField children, arrays into
  * ArrayElement children, and getSuperclass yields a RemoteClass named "super". An out-of-scope
  * variable gives null from getValue and description and an empty vector from getFields.
+ * setValue assigns a new value from text, parsed according to the declared type, and writes it
+ * into the frame, so later reads show it.
  */
 package com.jalralia.debugger.jdk12.model;
 
@@ -19,6 +21,7 @@
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +37,10 @@
    * Index of the frame the variable is read from.
    */
   int m_frameindex;
+  /**
+   * Signature of java.lang.String, the one reference type that takes text when a value is set.
+   */
+  private static final String STRING_SIGNATURE = "Ljava/lang/String;";
 
   public RemoteStackVariable(LocalVariable lv, DebugSession session, int index) {
     object = lv;
@@ -101,6 +108,27 @@
   }
 
   /**
+   * Assigns a new value to the variable in its frame, parsed from text according to the
+   * declared type. Primitives take their usual literal forms, a char may be given bare or in
+   * single quotes, a String bare or in double quotes, and any reference type takes null.
+   * Returns false, leaving the variable unchanged, when the variable is out of scope or the
+   * text does not fit the type.
+   */
+  public boolean setValue(String text) {
+    if (!inScope())
+      return false;
+    try {
+      LocalVariable lv = (LocalVariable)getObject();
+      StackFrame frame = m_session.getFrame(m_frameindex);
+      Value val = makeValue(frame.virtualMachine(), lv.signature(), text);
+      frame.setValue(lv, val);
+      return true;
+    }
+    catch (Exception ex) {}
+    return false;
+  }
+
+  /**
    * True when the local is a parameter of its method.
    */
   public boolean methodArgument() {
@@ -137,6 +165,42 @@
   private void getArrayFields(ArrayReference aref, Vector v) {
     for (int i=0; i < aref.length(); i++)
       v.add(new ArrayElement(aref, i));
+  }
+
+  private Value makeValue(VirtualMachine vm, String sig, String text) {
+    String t = text.trim();
+    switch (sig.charAt(0)) {
+      case 'Z':
+        if (t.equals("true"))
+          return vm.mirrorOf(true);
+        if (t.equals("false"))
+          return vm.mirrorOf(false);
+        throw new IllegalArgumentException(text);
+      case 'B':
+        return vm.mirrorOf(Byte.parseByte(t));
+      case 'C':
+        String c = unquote(t, '\'');
+        if (c.length() != 1)
+          throw new IllegalArgumentException(text);
+        return vm.mirrorOf(c.charAt(0));
+      case 'S':
+        return vm.mirrorOf(Short.parseShort(t));
+      case 'I':
+        return vm.mirrorOf(Integer.parseInt(t));
+      case 'J':
+        return vm.mirrorOf(Long.parseLong(t));
+      case 'F':
+        return vm.mirrorOf(Float.parseFloat(t));
+      case 'D':
+        return vm.mirrorOf(Double.parseDouble(t));
+    }
+    // Reference and array types: null is always accepted, and a String variable also takes
+    // text, with surrounding spaces kept only when the text is quoted.
+    if (t.equals("null"))
+      return null;
+    if (sig.equals(STRING_SIGNATURE))
+      return vm.mirrorOf(unquote(t, '"'));
+    throw new IllegalArgumentException(text);
   }
 
   public AbstractRemoteObject getSuperclass() throws Exception {
@@ -217,4 +281,11 @@
     return ret;
   }
 
+  private String unquote(String s, char quote) {
+    int len = s.length();
+    if ((len >= 2) && (s.charAt(0) == quote) && (s.charAt(len - 1) == quote))
+      return s.substring(1, len - 1);
+    return s;
+  }
+
 }
